The two public send methods in MailSender repeat the same sequence of steps: look up the session, connect to the first server, build the message, send it, then close the transport and log any failure to close. They also repeat the check for a missing server, and the only real differences are what happens when no server is configured, the connection check and the listener. Any fix to how a message goes out has to be made twice and can easily drift. The shared path should live in one place, and both methods must behave exactly as they do today.

Both public entry points build the same pipeline. Each declares a null Transport, checks whether impl.getServers() is null or empty, takes the session from getSession, connects through getConnection to servers[0], creates the message from the session, sends it to msg.getAllRecipients(), and closes the transport in a finally block that logs "exception while closing transport connection" and swallows the exception. The two copies already differ in small ways that carry no meaning. In sendMessage, the if around the close has no braces. sendMessageWithListener has them. Only sendMessage carries the comment explaining why a close failure is only logged.

Three differences are real and must survive. With no servers, sendMessage returns silently, while sendMessageWithListener throws a PMTGenericException built from "NO_MAIL_SERVER". The listener variant checks connection.isConnected() after connecting, and when that is false it logs "failed to connect mail server" and throws one built from "CONNECTION_FAILURE". The listener variant also attaches transportListener before sending. Everything else is shared.

I want one private send(MailImpl, TransportListener) that owns the transport from opening to closing. The public methods keep only what differs before the send. sendMessage returns when there is no server and otherwise calls send with a null listener. sendMessageWithListener clears transportEvent, throws the NO_MAIL_SERVER exception when there is no server, and otherwise calls send with transportListener. The duplicated condition moves into a small hasServer helper. It returns true when getServers() is non-null and its length is greater than zero, which is the exact negation of the current "== null || length <= 0" test.

The connection check is the one step that does not split cleanly. I could add a separate boolean for it. However, the only caller that wants the check is also the only caller that passes a listener, and the check exists to guard attaching the listener and reading its event later. So inside send, a non-null listener means the transport must report itself connected and then gets the listener. A null listener skips both, which is what sendMessage does today. The comment on send says so, so that nobody later passes a listener expecting the old unchecked path. Another option would be to have sendMessage call sendMessageWithListener and throw the listener away. I reject it because it would pull every plain send under the class lock, clear the shared event, and start rejecting unconnected transports, which are all behaviour changes.

Order of effects must stay the same. Today, in the listener variant, transportEvent is cleared before anything else, and that stays the first statement. The missing-server checks used to sit inside the try, but with connection still null at that point the finally did nothing. Moving the checks in front of the call to send therefore changes nothing observable. Inside send, session lookup, connect, the optional check and attach, message creation, send and the finally close run in the same sequence as in each original method.

Concurrency stays as it is. sendMessageWithListener stays static synchronized, so the whole call to send runs under the MailSender class lock, as the old body did. The alert configuration service wraps the send and the later getTransportEvent reads in synchronized (MailSender.class). That lock is reentrant, so holding it across the call still works. send itself is not synchronized, so the task senders calling sendMessage stay unserialized. They pass a null listener and never touch transportEvent.

Two examples. For an impl whose getServers() returns an empty array, the current sendMessage returns without touching a session, and the current sendMessageWithListener sets transportEvent to null and throws the NO_MAIL_SERVER exception. With the new lines, hasServer returns false. sendMessage returns at once, and sendMessageWithListener, having already cleared the event, throws the same exception. Neither reaches send, so no transport is opened in either version.

Second example: one server whose transport connects without error but reports isConnected() false. Today sendMessage ignores that and calls sendMessage on the transport, and sendMessageWithListener throws CONNECTION_FAILURE, with the finally still closing the transport because connection is non-null. Under the new lines, send with a null listener skips the check and sends. send with transportListener logs the same text, throws the same exception, and the single finally closes the transport. Exceptions from getSession or getConnection, including the rewritten "Authentication Failed" case, pass through send unchanged, since those helpers are untouched.

The comments need a little care. The note "Only servers[0] is used" and the listener-ordering note now live on send, where that code is. The explanation of why a close failure is only logged moves into the single finally, and it now also covers the listener path, which never had it. The Javadoc on sendMessage still correctly says the other method throws when no server is configured. The Javadoc on sendMessageWithListener still correctly says the field is cleared first. The counting helpers and the listener comment are unaffected.

A test should use a session whose transport is a stub. It should pin four things. The no-server behaviour of both methods. The fact that only the listener path rejects an unconnected transport. That close is called once on every path that opened a transport, including when sending throws. That the listener is registered before sendMessage is invoked, so a delivered event sets getTransportEvent once it reaches the listener.

@@ -31,27 +31,10 @@
 	 * case.
 	 */
 	public static void sendMessage(MailImpl impl) throws Throwable {
-		Transport connection = null;
-		try {
-			if (impl.getServers() == null || impl.getServers().length <= 0) {
-				return;
-			}
-
-			Session session = getSession(impl);
-			// Only servers[0] is used; later entries are never tried.
-			connection = getConnection(impl.getServers()[0], session, impl);
-			Message msg = impl.createMessage(session);
-			connection.sendMessage(msg, msg.getAllRecipients());
-		} finally {
-			// A failure to close is only logged, so it cannot replace an exception thrown by the
-			// send itself.
-			if (connection != null)
-				try {
-					connection.close();
-				} catch (Exception ex) {
-					logger.error("exception while closing transport connection " + ex);
-				}
+		if (!hasServer(impl)) {
+			return;
 		}
+		send(impl, null);
 	}
 
 	/**
@@ -61,32 +44,11 @@
 	 * send to the read.
 	 */
 	public static synchronized void sendMessageWithListener(MailImpl impl) throws Throwable {
-		Transport connection = null;
 		transportEvent = null;
-		try {
-			if (impl.getServers() == null || impl.getServers().length <= 0) {
-				throw new PMTGenericException(com.adobe.pms.Messages.getString("NO_MAIL_SERVER"));
-			}
-			Session session = getSession(impl);
-			connection = getConnection(impl.getServers()[0], session, impl);
-			if (!connection.isConnected()) {
-				logger.error("failed to connect mail server");
-				throw new PMTGenericException(com.adobe.pms.Messages.getString("CONNECTION_FAILURE"));
-			}
-			// The listener is attached before sending so that the events for this message reach
-			// it.
-			connection.addTransportListener(transportListener);
-			Message msg = impl.createMessage(session);
-			connection.sendMessage(msg, msg.getAllRecipients());
-		} finally {
-			if (connection != null) {
-				try {
-					connection.close();
-				} catch (Exception ex) {
-					logger.error("exception while closing transport connection " + ex);
-				}
-			}
+		if (!hasServer(impl)) {
+			throw new PMTGenericException(com.adobe.pms.Messages.getString("NO_MAIL_SERVER"));
 		}
+		send(impl, transportListener);
 	}
 
 	private static boolean shouldCloseConnection(MailImpl impl) {
@@ -104,6 +66,39 @@
 			countMap.put(impl.getConfigId(), count++);
 		} else {
 			countMap.put(impl.getConfigId(), count++);
+		}
+	}
+
+	/**
+	 * Sends the message of impl through servers[0] on a transport of its own, which is closed
+	 * afterwards. Only servers[0] is used; later entries are never tried. When a listener is
+	 * given, the transport must report itself connected, and the listener is attached before
+	 * sending so that the events for this message reach it; without one, neither happens.
+	 */
+	private static void send(MailImpl impl, TransportListener listener) throws Throwable {
+		Transport connection = null;
+		try {
+			Session session = getSession(impl);
+			connection = getConnection(impl.getServers()[0], session, impl);
+			if (listener != null) {
+				if (!connection.isConnected()) {
+					logger.error("failed to connect mail server");
+					throw new PMTGenericException(com.adobe.pms.Messages.getString("CONNECTION_FAILURE"));
+				}
+				connection.addTransportListener(listener);
+			}
+			Message msg = impl.createMessage(session);
+			connection.sendMessage(msg, msg.getAllRecipients());
+		} finally {
+			// A failure to close is only logged, so it cannot replace an exception thrown by the
+			// send itself.
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (Exception ex) {
+					logger.error("exception while closing transport connection " + ex);
+				}
+			}
 		}
 	}
 
@@ -143,6 +138,10 @@
 		return session;
 	}
 
+	private static boolean hasServer(MailImpl impl) {
+		return impl.getServers() != null && impl.getServers().length > 0;
+	}
+
 	/**
 	 * Every callback overwrites the one static transportEvent. getTransportEvent therefore reports
 	 * the latest event of the last send through sendMessageWithListener, whether it was delivered,
